Walking a host with an unusable configuration fails badly. If no community string can be found (empty community, a credential without an SNMP password, or an SNMP v3 credential), the walk dies with a bare NullPointerException after a UDP socket has already been opened and never closed. An unsupported version such as "v3" quietly returns an empty result, which looks like a silent host. Callers should get an IOException saying what is wrong, for which host, before any socket is opened. Walk errors and interrupted walks should also be logged with the subtree and the host they concern.

doSnmpBulkWalk opens a DefaultUdpTransportMapping, wraps it in an Snmp session and starts listening before it looks at the credential or the community. Only after that does it resolve `password`. That value stays null when the credential is SNMP_V_3 (that branch holds only a comment), when the credential is of some other type, when an SNMP credential's getPassword returns null, or when no credential is given and Host_Community is null or empty. In all of those cases except an SNMP credential whose getPassword returns null, Host_SnmpVersion is also left as it was, so it is null unless the caller supplied one.

The method then reaches `Host_SnmpVersion.equalsIgnoreCase("v2c")`. A null version fails right there with a NullPointerException. If the caller did pass "v1" or "v2c", the walk goes on until getV1CommunityTarget or getV2CommunityTarget builds `new OctetString(password)`, which most likely fails with a NullPointerException on a null string. Either way the exception escapes after `transport.listen()`, and the `transport.close()` and `SnmpInstance.close()` calls at the end of the method are skipped. The caller gets no useful message, and a listening socket is left behind.

There is a second gap. When the version is something other than v1, v2 or v2c, neither branch runs, the transport is closed, and an empty JSONObject is returned. A caller cannot tell that result apart from a host that answered nothing, even though the configuration was the real problem.

I want the method to decide whether a walk is possible before it opens anything. The resolution of `password` and Host_SnmpVersion does not depend on the transport, so I move the three transport lines to just before the version branches. Between the resolution and the transport I add the checks. A null password throws an IOException whose message names the host as `address/port`, in the same form getV2CommunityTarget uses for the UdpAddress. There are three messages: one for an SNMP v3 credential, which is not supported yet; one for a credential that supplies no community, giving its type; and one for a missing community string. After that, any version other than v1, v2 or v2c throws an IOException that quotes the version and lists the accepted values. Once password is non-null, Host_SnmpVersion is non-null too, because both resolution branches set "V2C" when they set a password. The version check therefore cannot dereference null.

IOException is already declared on the method, so callers need no new catch. I considered wrapping the whole body in try/finally to close the transport on every failure. That would re-indent two long branches, and it would still let configuration errors arrive as NullPointerExceptions. Validating before the socket exists fixes the cause and leaves the walking code untouched. The @throws tag on doSnmpBulkWalk gets a description of these cases.

Two examples. With `new SNMPHostWalk("10.0.0.5", 161, "public", "v3")`, today the password is "public", neither branch matches, and the result is `{}`. Now the call throws IOException with "Unsupported SNMP version "v3" for host 10.0.0.5/161; expected v1, v2 or v2c", and no socket is created. With the Credential constructor, an SNMP_V_3 credential and a null version, today the call dies with a NullPointerException on Host_SnmpVersion after listen(). Now it throws "SNMP v3 credentials are not supported yet; cannot walk host 10.0.0.5/161". A host with community "public" and version "v2c" passes both checks and walks exactly as before, with the same keys and entries.

Inside walk, the error line printed from `finished` says only "The following error occurred during walk:" plus the message. Up to 260 walks run per host, with a v1 fallback in between, so that line cannot be traced to a subtree or a protocol version. I make it name the OID, the target address, whether the target was v1 or v2c (from `target.getVersion()` compared with SnmpConstants.version1), and the event's status code next to the message. `oid` and `target` are never reassigned, so the anonymous listener can read them. The anonymous class already reads the non-final `snapshot`, so this is consistent with the file.

The InterruptedException handler restores the interrupt flag and returns whatever arrived. doSnmpBulkWalk then counts that partial subtree like any other, and nothing records that it was cut short. I keep that behaviour, because the comment there documents it. I add a log line naming the OID, the address and how many responses were kept, so a truncated result can at least be recognised. Changing the return contract on interruption is a separate decision.

Edge cases: an empty community from a credential still passes, because only null is rejected, and that matches what resolution produces today. An empty Host_Community resolves to null and is now rejected with the missing-community message instead of crashing later. The default constructor leaves both the community and the address null, so it now gets the missing-community IOException. Messages with a null address print "null/0", which is still more informative than a NullPointerException.

Tests should pin down three things. Each of the four configuration failures throws IOException with its message. None of them opens a socket, which can be checked by calling repeatedly without exhausting ports. A valid v1 or v2c configuration still returns the same structure. The comment on `password` ("Stays null when neither…") remains accurate and needs no change.

@@ -87,18 +87,12 @@
     /**
      * This method doSnmpBulkWalk used to do walk for IP address
      *
-     * @throws IOException
+     * @throws IOException if no community string can be resolved (including SNMP v3 credentials,
+     *                     which are not supported), if the SNMP version is not v1, v2 or v2c, or if
+     *                     the UDP transport cannot be opened
      */
     public JSONObject doSnmpBulkWalk() throws IOException {
 
-
-        // The transport must be listening before the first walk, or responses would never be
-        // received.
-        DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping();
-        SnmpInstance = new Snmp(transport);
-
-        // Listen for any responses
-        transport.listen();
 
         // Each pass of the subtree loop appends ".i" to this root.
         String rootOId = ".1.3.6.1.2.1";
@@ -129,6 +123,36 @@
             }
         }
 
+
+        // Refuse to open a socket when the walk cannot run at all, so the caller gets a clear
+        // reason instead of a NullPointerException or a silently empty result.
+        String hostLabel = Host_IpAddress + "/" + Host_port;
+        if (password == null) {
+            if (credential != null
+                    && credential.getCredentialType().equals(ClientConstants.CredentialTypes.SNMP_V_3)) {
+                throw new IOException("SNMP v3 credentials are not supported yet; cannot walk host "
+                        + hostLabel);
+            }
+            if (credential != null) {
+                throw new IOException("Credential of type " + credential.getCredentialType()
+                        + " supplies no SNMP community; cannot walk host " + hostLabel);
+            }
+            throw new IOException("No SNMP community string given; cannot walk host " + hostLabel);
+        }
+        // Both resolution branches set a version whenever they set a password, so it is non-null here.
+        if (!Host_SnmpVersion.equalsIgnoreCase("v2c") && !Host_SnmpVersion.equalsIgnoreCase("v2")
+                && !Host_SnmpVersion.equalsIgnoreCase("v1")) {
+            throw new IOException("Unsupported SNMP version \"" + Host_SnmpVersion
+                    + "\" for host " + hostLabel + "; expected v1, v2 or v2c");
+        }
+
+        // The transport must be listening before the first walk, or responses would never be
+        // received.
+        DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping();
+        SnmpInstance = new Snmp(transport);
+
+        // Listen for any responses
+        transport.listen();
 
         if (Host_SnmpVersion.equalsIgnoreCase("v2c") || Host_SnmpVersion.equalsIgnoreCase("v2")) {
 
@@ -439,9 +463,11 @@
                         + counts.objects + " objects received in " + counts.requests
                         + " requests");
                 if (e.isError()) {
+                    String versionLabel = target.getVersion() == SnmpConstants.version1 ? "v1" : "v2c";
                     System.out
-                            .println("The following error occurred during walk: "
-                                    + e.getErrorMessage());
+                            .println("Walk of " + oid + " on " + target.getAddress()
+                                    + " (SNMP " + versionLabel + ") failed with status "
+                                    + e.getStatus() + ": " + e.getErrorMessage());
                 }
                 // The flag is set before notify, and the waiting loop re-checks it, so a spurious
                 // wakeup does not end the wait early.
@@ -463,6 +489,8 @@
             } catch (InterruptedException ex) {
                 // The interrupt flag is restored, and the method returns whatever was collected so
                 // far, which may be a partial subtree.
+                System.out.println("Walk of " + oid + " on " + target.getAddress()
+                        + " was interrupted; keeping " + jsonData.size() + " partial responses");
                 Thread.currentThread().interrupt();
             }
 
